Photos sent to Lifestream often come out larger than the 500-pixel limit the upload is meant to respect. The longer side only decides a decoder sample size, so a 1600x1200 photo goes up at 800x600. Anything under 1000 pixels on its longer side is not reduced at all: a 999x999 image is sent at full size. Every uploaded photo should have its longer side at most 500 pixels, with the aspect ratio kept. Smaller photos should stay as they are. This keeps upload sizes and memory use predictable.

The constant LIFESTREAM_PHOTO_MAX_SIZE is named like a maximum. Its own comment, though, admits it only chooses the sample size and that the decoded bitmap can still be larger. In run, the longer side is read from a bounds-only decode. When it exceeds 500, `size/LIFESTREAM_PHOTO_MAX_SIZE` becomes inSampleSize, and the decoded bitmap is compressed straight to JPEG at quality 90. No step after decoding looks at the result's dimensions.

That leaves two gaps. The first is integer division. Any longer side from 501 to 999 gives a sample size of 1, which is no reduction at all. A 999x999 photo is therefore uploaded at 999x999, nearly twice the intended size on each axis and four times the pixels. The second is that the decoder honours only powers of two, as the existing comment already says. So 1600x1200 gives 1600/500 = 3, which becomes 2, and the photo is sent at 800x600. In the worst case the decoded longer side is close to twice the limit. A 1999-pixel side gives 3, rounded to 2, which yields 999.

The sample size cannot always give an exact fit on its own, so it is the wrong tool for the job. What it is good at is reading fewer pixels from the source cheaply. I want a two-stage approach. First, pick the largest power of two that still leaves the longer side at or above 500, and decode with that. Then scale the decoded bitmap down with Bitmap.createScaledBitmap, so its longer side is exactly LIFESTREAM_PHOTO_MAX_SIZE and the other side keeps the ratio. Filtering is switched on for that scaling step, so it smooths properly.

I considered other options. One is to keep the division and round the sample size up instead of down. Because of the power-of-two rounding inside the decoder, that still would not reliably land at or under 500. It would also drop detail for no reason when the result undershoots. Another is to skip sampling and always scale the full-resolution bitmap. That would decode camera-sized images at full size, which is exactly the memory spike sampling exists to avoid. Sampling to just above the target and then scaling gives both a bounded decode and an exact result.

The sample size calculation goes into a small static helper that takes width and height. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least LIFESTREAM_PHOTO_MAX_SIZE. Keeping it separate from run makes it easy to test with plain integers, and it keeps the loop body short. The old local variables `scale` and `size` in run are no longer needed there.

The final resize goes into a second static helper. It returns the bitmap untouched when the longer side is already at most LIFESTREAM_PHOTO_MAX_SIZE. Otherwise it sets the longer side to the constant exactly and computes the shorter side with Math.round on a float ratio, clamped to at least 1. I set the longer side directly rather than multiplying it by a float ratio. A float product such as 999 * (500f / 999) could in principle round off, and the longer side is the one that must never exceed the limit. When createScaledBitmap returns a new object, the source bitmap is recycled.

Take the 1600x1200 example again. Today it gets inSampleSize 3, which becomes 2 in the decoder, and the upload is 800x600. With the new lines, the helper tries 1600/2 = 800, which is at least 500, so it doubles to 2. Then 1600/4 = 400 is below 500, so it stops at 2. The decode gives 800x600, and scaling sets the width to 500 and the height to round(600*500/800) = 375. The upload is 500x375.

For 999x999, the present code has a longer side greater than 500 but a scale of 999/500 = 1, so the image is sent at 999x999. With the new lines, the sample size stays 1, since 999/2 = 499 is below 500. The decode gives 999x999 and the scale step produces 500x500.

A large 4000x3000 photo shows the other end. Today 4000/500 = 8 is already a power of two, and the decode comes out at 500x375. The new helper doubles through 2000, 1000 and 500, all at least 500, and stops before 250, so it also picks 8. The decode then fits already and scaleToFit returns it unchanged. In that case the output matches today's, and only images whose decoded longer side is still above 500 change.

Images at or under 500 pixels on both sides are unaffected. For a 400x300 image, the helper's first check is 400/2 = 200, below 500, so it returns 1. scaleToFit then sees a longer side within the limit and returns the same bitmap. So the "smaller images keep their size" part of the task holds.

Bitmap handling needs some care now that up to two bitmaps can exist at once. The decode result is used only to produce the JPEG bytes, so I wrap the compress call in a try/finally that recycles whatever bitmap remains after encoding. The intermediate bitmap is recycled inside scaleToFit. Today nothing is recycled and the native pixel memory waits for garbage collection. On a multi-photo upload that would be worse with the extra scaled copies, so the recycling belongs to the same change rather than being an unrelated cleanup.

The decode can return null when the stream is not a readable image. Today that surfaces as a NullPointerException from bitmap.compress, which the catch block logs with a null message before skipping the image. The new code would hit the same NPE inside scaleToFit. Instead I check for null right after decoding and throw an IOException naming the URI. The outcome does not change: the same catch logs it, this image's bytes are left out, and the loop moves on to the next URI. The filename list is handled exactly as before, and the multipart building, signing and response handling are not touched. Negative bounds from a failed bounds decode make the sample helper return 1, because the integer division yields 0 or less. That is harmless, since the following decode fails the same way it does now.

The comments need to follow the new behaviour. The constant's javadoc should state that the longer side of every uploaded photo is at most this value. The block comment about integer division and rounding, with its 800x600 claim, would become false, so it is replaced by one describing the sample-then-scale steps and the 500x375 result. The comment on the bounds-only first pass remains accurate.

A test should pin down the sample helper with plain numbers. It should return 1 for (400, 300), (999, 999) and (501, 200), 2 for (1600, 1200), and 8 for (4000, 3000). For decoded images, the key checks are these. The upload dimensions for a 1600x1200 source should be 500x375, and for 999x999 they should be 500x500. A portrait 1200x1600 should come out 375x500. A 400x300 source should come out unchanged. An extreme panorama such as 5000x4 should give a height clamped to 1 rather than 0, which would make createScaledBitmap throw.

@@ -36,8 +36,9 @@
 public class UploadPhotosToLifestream extends AsyncTransaction
 {
 	/**
-	 * Target for the longer image side in pixels. It only chooses the sample size, so the decoded
-	 * bitmap can still be larger than this.
+	 * Largest allowed length in pixels of the longer side of an uploaded photo. Bigger images are
+	 * sampled down while decoding and then scaled so that their longer side is exactly this;
+	 * images that already fit keep their size.
 	 */
 	public static final int LIFESTREAM_PHOTO_MAX_SIZE = 500;
 	
@@ -99,29 +100,40 @@
 				int width_tmp = bfo.outWidth;
 				int height_tmp = bfo.outHeight;
 				
-				int scale = 0;
-				int size = Math.max(height_tmp, width_tmp);
 				bfo.inJustDecodeBounds = false;
 				
-				if (size > LIFESTREAM_PHOTO_MAX_SIZE)
-				{					
-					// Integer division picks the sample size. A 1600x1200 image gives 1600/500 =
-					// 3, which the decoder rounds down to the power of two 2, decoding at 800x600.
-					// Images of 500 pixels or less on both sides are decoded at full size.
-					scale = size/LIFESTREAM_PHOTO_MAX_SIZE;
-					bfo.inSampleSize = scale;
-				}
+				// Sampling only shrinks by powers of two and keeps the longer side at or above
+				// LIFESTREAM_PHOTO_MAX_SIZE, so the exact fit is done by scaleToFit after decoding.
+				// A 1600x1200 image is sampled by 2 to 800x600 and then scaled to 500x375.
+				bfo.inSampleSize = computeSampleSize(width_tmp, height_tmp);
 
 				// Decode bitmap with inSampleSize set
 				InputStream decodeStream = Globals.sContext.getContentResolver().openInputStream(imageUrl);
 				Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, bfo);
 				decodeStream.close();
 
-				// Create a byte[] to use for photo upload
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Every image is re-encoded as JPEG at quality 90, whatever its source format.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				imageBytesList.add(stream.toByteArray());
+				if (bitmap == null)
+				{
+					throw new IOException("Unable to decode image " + imageUrl);
+				}
+
+				// Bring the longer side down to LIFESTREAM_PHOTO_MAX_SIZE; images that already
+				// fit are left as they are.
+				bitmap = scaleToFit(bitmap);
+
+				try
+				{
+					// Create a byte[] to use for photo upload
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					// Every image is re-encoded as JPEG at quality 90, whatever its source format.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+					imageBytesList.add(stream.toByteArray());
+				}
+				finally
+				{
+					// The pixels are no longer needed once they are encoded.
+					bitmap.recycle();
+				}
 			}
 			catch (Exception e)
 			{
@@ -132,6 +144,60 @@
 		}
 
 		return uploadLifestreamPhotos(imageBytesList, filenames);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the longer side of the sampled image at or
+	 * above LIFESTREAM_PHOTO_MAX_SIZE, or 1 when the image is not at least twice that size.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int size = Math.max(width, height);
+		int sampleSize = 1;
+		
+		while ((size / (sampleSize * 2)) >= LIFESTREAM_PHOTO_MAX_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down so that its longer side equals LIFESTREAM_PHOTO_MAX_SIZE, keeping the
+	 * aspect ratio. A bitmap that already fits is returned unchanged; otherwise the source bitmap
+	 * is recycled and the scaled copy is returned.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		if (Math.max(width, height) <= LIFESTREAM_PHOTO_MAX_SIZE)
+		{
+			return bitmap;
+		}
+		
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height)
+		{
+			scaledWidth = LIFESTREAM_PHOTO_MAX_SIZE;
+			scaledHeight = Math.max(1, Math.round((float) height * LIFESTREAM_PHOTO_MAX_SIZE / width));
+		}
+		else
+		{
+			scaledHeight = LIFESTREAM_PHOTO_MAX_SIZE;
+			scaledWidth = Math.max(1, Math.round((float) width * LIFESTREAM_PHOTO_MAX_SIZE / height));
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		
+		return scaled;
 	}
 	
 	private String uploadLifestreamPhotos(List<byte[]> images, List<String> fileNames)
